Vertical mirroring in the sprite player cannot be turned on. The flag that getY and getBoxY consult is private and nothing ever sets it, so their mirrored branch never runs and every caller gets unflipped vertical geometry. Only horizontal mirroring is usable. Callers need a way to turn vertical mirroring on and off and to read it back, so upside-down sprites report correct bounds and boxes. The single saved snapshot should also keep this flag along with horizontal mirroring; today a restore leaves it as it was.

The player keeps two mirror flags. mirrorX is a public field that other code sets directly; one caller assigns sprite.mirrorX from its own mirrored value. mirrorY is private, and no line in this class assigns it, so it stays false for the player's whole life. getY and getBoxY both branch on mirrorY, and their mirrored branch reflects the span [y, y+h] to [-y-h, -y], the same reflection getX and getBoxX use. Because nothing can set the flag, that branch is dead and vertical flipping is impossible for any caller.

For example, take a frame whose frameBounds row has y 5 and height 10. Today getY always returns 5. Once a caller can set vertical mirroring, getY returns -5 - 10 = -15, matching the example the getX comment gives for the horizontal case. getHeight still returns 10 either way. getBoxY works the same way over frameOffsets: a box at y 2 with height 6 gives 2 unmirrored and -8 mirrored.

I could make mirrorY public to match mirrorX, but I prefer a setter and a getter. The field is private now, so adding accessors leaves the field declaration as it is. Methods also make it clear that this is the supported way to flip vertically, and they do not widen the class's public fields. mirrorX stays a public field because callers already write it directly, and that must keep working.

The snapshot is the other half of the problem. The saveState comment says mirrorY is not saved or restored. That was harmless while the flag was frozen at false. Once it can change, a caller that saves state, flips vertically to probe some geometry, and then restores would come back still flipped. Monster already uses saveState and restoreState to measure a jump and then roll back, so the snapshot should cover the whole visual state. I add a savedMirrorY slot next to savedMirrorX, save and restore it beside the other fields, and rewrite the comment, which would otherwise become false. I also extend the class header's sentence about the snapshot so it says what the snapshot holds.

Drawing is the part I cannot settle in this class. draw hands the player to animation.copyFrom and then calls drawAt. Since mirrorY is private, SpriteAnimation probably cannot read it today, so whether drawing honours the vertical flag depends on copyFrom and still has to be checked. The new getter gives SpriteAnimation a way to read the flag if that is needed. This change covers the geometry queries and the snapshot, and the task promises only those.

Existing behaviour stays as it is. The flag still starts false, so every current caller gets the same values from getY, getBoxY, getX, getBoxX and the size getters. saveState and restoreState keep touching the same six fields as before, plus the new one. A restore without a prior save now sets mirrorY to false, the default of the new slot. That matches the flag's only value before this change.

There are no other edge cases of note. Setting the flag to its current value changes nothing. The flag is independent of sequence and frame, so setSequence, advanceLooping and advanceOnce do not need to touch it. Unlike mirrorX it is not a public field, so callers must use the setter; no current caller refers to mirrorY, so nothing breaks.

A test should check that getY and getBoxY return the raw value with the flag off and the reflected value with it on, using the 5/10 example. It should check that getHeight and getBoxHeight ignore the flag. It should also check that saveState, then setMirrorY(true), then restoreState brings isMirrorY back to false, and that saving while it is true and restoring after clearing it brings back true.

@@ -3,7 +3,8 @@
  * offsets and mirroring. Frame geometry comes from the animation's tables via getFrame, and
  * mirrored axes reflect a box about the origin. Callers advance time with advanceLooping or
  * advanceOnce on each tick. draw passes this player to animation.copyFrom and then calls drawAt.
- * saveState and restoreState keep a single snapshot.
+ * saveState and restoreState keep a single snapshot of offsets, playback position and both
+ * mirror flags. Vertical mirroring is set through setMirrorY.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private int savedOffsetY;
     private int savedSequenceIndex;
     private boolean savedMirrorX;
+    private boolean savedMirrorY;
     public int offsetX;
     private boolean mirrorY;
     private short frameTicks;
@@ -36,6 +38,18 @@
 
     public final void addOffsetY(int offset) {
         offsetY += offset;
+    }
+
+    /**
+     * Turns vertical mirroring on or off. While on, getY and getBoxY reflect the frame's span
+     * [y, y+h] to [-y-h, -y]; heights are unaffected.
+     */
+    public final void setMirrorY(boolean mirrored) {
+        mirrorY = mirrored;
+    }
+
+    public final boolean isMirrorY() {
+        return mirrorY;
     }
 
     /**
@@ -179,13 +193,14 @@
     }
 
     /**
-     * Single snapshot slot; mirrorY is not saved or restored.
+     * Single snapshot slot; both mirrorX and mirrorY are saved and restored.
      */
     public final void saveState() {
         savedOffsetX = offsetX;
         savedOffsetY = offsetY;
         savedSequenceIndex = sequenceIndex;
         savedMirrorX = mirrorX;
+        savedMirrorY = mirrorY;
         savedFrameTicks = frameTicks;
         savedFrameIndex = frameIndex;
     }
@@ -195,6 +210,7 @@
         offsetY = savedOffsetY;
         sequenceIndex = savedSequenceIndex;
         mirrorX = savedMirrorX;
+        mirrorY = savedMirrorY;
         frameTicks = savedFrameTicks;
         frameIndex = savedFrameIndex;
     }
